Emoji inserted into text always appear at whatever size their image resource decodes to, regardless of the text around them. In small text they tower over the words, and in a large heading they look lost. Callers should be able to ask replaceWithEmoji for a given emoji height in pixels, with each image keeping its proportions, so that one set of images suits every text size. When a small height is requested, a much larger image should not be held in memory at full size. Calls that give no height must keep producing what they produce now.

The size of an inline emoji is currently decided by accident. In the matching loop, replaceWithEmoji fetches a bitmap with getEmojiBitmap and wraps it in new ImageSpan(context, emojiBitmap). That constructor takes the bitmap's own dimensions as the drawing bounds, so whatever height comes out of decoding is the height in the line. Neither replaceWithEmoji, getEmojiBitmap nor loadEmojiBitmap takes anything that describes the surrounding text, so a caller has no say in the matter.

A concrete case shows the effect. Suppose the image for "[cool]" decodes to 144 by 144 pixels and the text is set at 40 pixels. Under the present lines the span is 144 by 144, more than three times the text size, and the line is pushed open to fit it. The same image beside a 200 pixel heading is still 144 high and looks undersized. Shipping another set of images cannot settle this, because both texts may appear on the same screen.

I want the height to be an extra int argument on replaceWithEmoji, in pixels, because spans and drawables are measured in pixels and a caller can round its text size straight into it. A scale factor would be the other obvious shape, but it would make the caller know how large each image decodes, which is the very knowledge it lacks. The existing two-argument method stays and passes NATURAL_SIZE, which is 0, and any value of zero or less means the same thing: leave the image as it is.

For the drawing itself I prefer setting bounds on a BitmapDrawable over producing a rescaled copy with Bitmap.createScaledBitmap. The copy would allocate a second bitmap for every occurrence, only to get pixels the canvas can scale by itself. The ImageSpan constructor that takes a Drawable uses the bounds it is given and has the same default bottom alignment as the one that takes a Context and a Bitmap, so a sized emoji sits on the line the way an unsized one does.

The width has to follow the image, since nothing guarantees that every emoji is square. createEmojiSpan computes bitmap width times requested height divided by bitmap height, in floating point, then rounds. An image that decodes to 96 wide and 48 high with a requested height of 40 gets bounds of 80 by 40. A very narrow image at a tiny height could round down to nothing, so the width is held to at least 1.

Bounds alone would fix the look but not the memory. The loop decodes a bitmap for each match, so a message with twenty known codes holds twenty bitmaps, each at full decoded size even when drawn at a fraction of it. loadEmojiBitmap already has an options object for this purpose, but its inSampleSize /= 2 does nothing: the field of a new Options starts at 0, and half of 0 is 0. The decoder treats that as 1, so no subsampling takes place.

When a height is requested, I therefore let sampleSizeFor pick the sample size. It reads the image dimensions with inJustDecodeBounds, which allocates no pixels, and doubles the sample size for as long as the result stays at least as high as requested. For the 144 pixel image and a height of 40, halving gives 72, which is enough, while a quarter gives 36, which is not, so the answer is 2. The bitmap becomes 72 by 72, about 20 KB at four bytes per pixel instead of about 81 KB, and it is drawn at 40 by 40. Stopping above the target means the canvas only ever shrinks the image further, apart from requests larger than the image itself.

Density is the trap here. With inJustDecodeBounds set, outHeight is the height stored in the file, whereas the real decode also scales from the resource's density to the screen's. Take an image stored 192 high in a 640 dpi folder and shown on a 320 dpi screen: it decodes to 96. Comparing 192 directly against a height of 40 would choose 4 and yield a bitmap only 24 high, which would then be blown up and look soft. The bounds pass leaves inDensity and inTargetDensity filled in on the options, so I apply that ratio first. From 96 the choice is 2, which gives 48.

A known name may lack its image. Then getIdentifier returns 0, the decode yields null, and today new ImageSpan(context, emojiBitmap) receives that null. The sized path must not ask a null bitmap for its height, so createEmojiSpan falls back to that same constructor when there is no bitmap, and the outcome matches an unsized call. sampleSizeFor is safe in this case too: a failed bounds pass leaves no positive height, the loop condition is false at once, and 1 comes back.

For callers that pass no height, getEmojiBitmap and loadEmojiBitmap keep their signatures and hand NATURAL_SIZE on. In that case inSampleSize stays at its initial 0, exactly the value the ineffective division leaves there now, and the span comes from the same constructor as before. The sized versions of those two methods are private, because the bitmap they return is only at least as high as asked, and a public method with a size argument would suggest an exact fit.

The cost is one more resource open per match on the sized path, for the bounds. That pass reads only the image header, and the saving in pixel memory is probably worth it for chat-like text. If the requested height is close to or above the decoded one, the extra pass buys nothing, but it does no harm either.

Tests should pin the bounds of the resulting span's drawable: height 40 for a request of 40, width in proportion for an image that is not square, and bounds equal to the decoded dimensions for the two-argument call and for a height of 0 or below. A case with an image from a higher density folder than the screen should check that the decoded bitmap is no shorter than the request, since that is the mistake easiest to reintroduce. A requested height larger than the image should still give exactly that height in the bounds.

@@ -3,7 +3,8 @@
  * known codes into fixed-size pages for a picker. The static block builds EMOJI_PAGES once from
  * EMOJI_NAMES. replaceWithEmoji scans text with EMOJI_PATTERN and checks each match against the
  * same names. For each known code it loads a bitmap through getEmojiBitmap and loadEmojiBitmap,
- * from a mipmap resource named "emoji_" plus the code without brackets.
+ * from a mipmap resource named "emoji_" plus the code without brackets. A caller may give the
+ * height in pixels at which the images are drawn; otherwise they keep their decoded size.
  */
 package com.zalrerex.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     public static List<List<String>> EMOJI_PAGES;
 
     private static final int PAGE_SIZE = 21;
+
+    // Height value that leaves an emoji at the size its resource decodes to.
+    private static final int NATURAL_SIZE = 0;
 
     private static String[] EMOJI_NAMES = new String[]{
             "[aha]",
@@ -73,6 +78,14 @@
     private static Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 
     public static CharSequence replaceWithEmoji(Context context, String origin) {
+        return replaceWithEmoji(context, origin, NATURAL_SIZE);
+    }
+
+    /**
+     * Draws each emoji sizePx pixels high, with the width following the proportions of the image.
+     * The text size in pixels is the usual choice. Zero or less keeps the decoded size.
+     */
+    public static CharSequence replaceWithEmoji(Context context, String origin, int sizePx) {
         // Null or empty input is returned as is, not wrapped in a SpannableString.
         if (TextUtils.isEmpty(origin))
             return origin;
@@ -84,8 +97,8 @@
             // e.g. "[cool]" becomes "emoji_cool".
             String name = group.substring(1, group.length() - 1);
             if (containsName(EMOJI_NAMES, group)) {
-                Bitmap emojiBitmap = getEmojiBitmap(context, name);
-                ImageSpan imageSpan = new ImageSpan(context, emojiBitmap);
+                Bitmap emojiBitmap = getEmojiBitmap(context, name, sizePx);
+                ImageSpan imageSpan = createEmojiSpan(context, emojiBitmap, sizePx);
                 spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -99,17 +112,54 @@
         return false;
     }
 
+    private static ImageSpan createEmojiSpan(Context context, Bitmap bitmap, int sizePx) {
+        // Without a bitmap there are no proportions to scale by.
+        if (sizePx <= 0 || bitmap == null)
+            return new ImageSpan(context, bitmap);
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * sizePx / bitmap.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
+    }
+
     public static Bitmap getEmojiBitmap(Context context, String name) {
+        return getEmojiBitmap(context, name, NATURAL_SIZE);
+    }
+
+    private static Bitmap getEmojiBitmap(Context context, String name, int sizePx) {
         String imageKey = "emoji_" + name;
-        return loadEmojiBitmap(context, imageKey);
+        return loadEmojiBitmap(context, imageKey, sizePx);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least sizePx high,
+     * or 1 if the image is smaller than that or cannot be read. sizePx must be positive.
+     */
+    private static int sampleSizeFor(Resources res, int resId, int sizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeResource(res, resId, bounds);
+        // outHeight is the stored height, while the real decode also scales to the screen density.
+        long height = bounds.outHeight;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0)
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= sizePx)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static Bitmap loadEmojiBitmap(Context context, String imageKey) {
+        return loadEmojiBitmap(context, imageKey, NATURAL_SIZE);
+    }
+
+    private static Bitmap loadEmojiBitmap(Context context, String imageKey, int sizePx) {
         String packageName = context.getPackageName();
         Resources res = context.getResources();
         int resId = res.getIdentifier(imageKey, "mipmap", packageName);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize /= 2;
+        if (sizePx > 0)
+            options.inSampleSize = sampleSizeFor(res, resId, sizePx);
         return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, options);
     }
 
